The floating gold value is documented to appear centred on the bubble whose centre point is passed in, but horizontally it does not. Its left edge lands at the centre x plus a fixed 91.5 pixels, whatever the sprite's width. The whole 234-pixel graphic therefore sits well to the right of the bubble. Only the vertical placement follows the centre convention. The sprite should be centred on the given point on both axes, so the effect lines up with the bubble or basket that earned it.

showEnergyAnimation takes a pooled sprite and works out a y of pY minus half the sprite's height. It registers a MoveYModifier that slides the sprite from that y to 50 pixels above it over half a second. It then calls playAnimation with an x built from pX, the y and the sprite. The javadoc on pX and pY stresses that both are the centre point of the reward or penalty bubble, not one of its edges. That is the contract I hold the method to.

Vertically the method honours that contract. The y handed to both the modifier and playAnimation is the centre minus half the height, which is the top edge of a sprite centred on pY. The modifier drives the sprite's own Y, and playAnimation gets the same value as the modifier's starting value. So the batch clearly places sprites by their top-left corner, in the same coordinate system the modifier uses. The x given to playAnimation is in that system too, so it should be the left edge.

Horizontally the expression is pX + (183 - w) / 2 + w / 2. The comment already points out that the width cancels: for any w the result is pX + 91.5. The sprite's left edge is therefore pushed 91.5 pixels to the right of the centre it should straddle. Its real centre ends up 91.5 plus half its width to the right of pX. For a 234-pixel sprite that is 208.5 pixels off. The 183 reads like the width of some other graphic that leaked into the formula, and the added w / 2 moves the sprite further the wrong way rather than back.

Take pX = 300 and pY = 400. Today y is 400 - 45 = 355, which is correct. x is 300 + (183 - 234) / 2 + 117 = 300 - 25.5 + 117 = 391.5. The sprite spans 391.5 to 625.5 with its centre at 508.5, so it starts to the right of the point it should be centred on. After the fix x is 300 - 117 = 183. The sprite spans 183 to 417, centred on 300, and y stays 355 and floats to 305.

A second case shows the cancellation. With pX = 0 the current code always puts the left edge at 91.5. A narrower or wider texture would not change that, which is why the sprite never lines up. The corrected left edge is 0 - w / 2. For the current 234 by 90 sprite that is -117, half the graphic left of the point and half right.

The fix is to mirror the vertical rule horizontally: left edge equals centre x minus half the sprite's width. I want both axes computed the same way and in one place, because the bug came from the two being written differently. I will give GoldPoolItem two small methods. One turns a centre x into a left edge and the other turns a centre y into a top edge, both from the sprite's own getWidth and getHeight. That keeps the half-size arithmetic next to the sprite and its WIDTH and HEIGHT constants. showEnergyAnimation then asks the item for both corners and passes them on unchanged.

One alternative is to keep the 183 and drop the trailing w / 2, giving pX + (183 - w) / 2. That centres the sprite over a 183-wide span whose left edge is pX. It only makes sense if pX is a left edge, which the javadoc explicitly rules out. It would also bake in a magic width that is defined nowhere near this class. Another option is to fold the centring into playAnimation, but that belongs to the shared AnimationBatch base and probably serves other subclasses with other conventions. Changing it here would be out of scope and risky.

The only caller I know of passes BASKET_POSITION[index][0] and [1] for a basket slot. Under the documented contract those are probably centre points, and the new placement centres the value over the basket. Whether the table really holds centres still has to be checked. If it holds left edges, the table or the caller is what needs correcting, not this method's contract. The call signature and arguments stay the same, so the caller compiles and calls exactly as before. Only where the sprite appears changes, and that change is the point of the task.

The y value, the modifier and its 50-pixel rise over 0.5 seconds stay as they are. So does the removal and recycling on the update thread. The new top-edge helper computes the same pY - getHeight() / 2 as today, so vertical behaviour does not change. The sprite is created with fixed WIDTH and HEIGHT, so the helpers always see 234 and 90 for now. Reading the size from the sprite rather than the constants keeps them right if the size is ever changed on the sprite itself.

Pooled reuse is not affected. Each call gets an item, reads that item's sprite dimensions, and computes the corners fresh from the arguments. A recycled sprite's leftover position from its previous flight has no bearing on the new x. Negative results near the left screen edge are valid positions. The sprite is then partly off screen, as any centred effect near the border would be.

Comments need to follow the code. The comment on the y line talks only about the vertical shift, and the comment on the playAnimation call describes the broken 91.5 arithmetic. Both go, replaced by one comment saying both coordinates are the centre shifted back by half the sprite's size. The header comment says the sprite plays "at a bubble's position". I will make it say the sprite is centred on the bubble's centre point, matching the javadoc.

A test should pin down that for any centre (cx, cy), the x and y handed to playAnimation are cx - width / 2 and cy - height / 2. With the current sprite, centre (300, 400) should give (183, 355). The modifier should still start at 355 and end at 305. A helper-level check should confirm the left edge depends on the width, for example that centre 0 yields -117 for a 234-wide sprite. Today's code would fail that by returning a width-independent 91.5.

@@ -1,5 +1,6 @@
 /*
- * Plays a short floating value sprite from gold_value.png at a bubble's position.
+ * Plays a short floating value sprite from gold_value.png centred on a bubble's centre point.
+ * The sprite is placed by its top-left corner, which is derived from that centre on both axes.
  * showEnergyAnimation takes a sprite from the pool, starts it in the batch and attaches a
  * half-second move of 50 pixels upward. When the move ends, the sprite is removed from the batch
  * and its pool item is recycled, so sprites are reused instead of created on each call.
@@ -54,6 +55,22 @@
 			return this.mGold;
 		}
 
+		/**
+		 * @param pCenterX the x of the point the sprite should be centred on
+		 * @return the left edge that centres the sprite horizontally on pCenterX
+		 */
+		public float getLeftForCenterX(final float pCenterX) {
+			return pCenterX - this.mGold.getWidth() / 2;
+		}
+
+		/**
+		 * @param pCenterY the y of the point the sprite should be centred on
+		 * @return the top edge that centres the sprite vertically on pCenterY
+		 */
+		public float getTopForCenterY(final float pCenterY) {
+			return pCenterY - this.mGold.getHeight() / 2;
+		}
+
 	}
 
 	/**
@@ -67,9 +84,10 @@
 		final GoldPoolItem item = this.mPool.obtainPoolItem();
 		final Sprite gold = item.getSprite();
 
-		// Shifts the centre pY up by half the sprite's 90-pixel height to get the y the sprite is
-		// placed at.
-		final float y = pY - gold.getHeight() / 2;
+		// The sprite is placed by its top-left corner, so both coordinates are the bubble's centre
+		// shifted back by half the sprite's size (117 x 45 for the 234 x 90 sprite).
+		final float x = item.getLeftForCenterX(pX);
+		final float y = item.getTopForCenterY(pY);
 		gold.registerEntityModifier(this.getModifier(y,
 				new EntityModifierAdapter() {
 
@@ -96,10 +114,7 @@
 
 				}));
 
-		// For any width w, (183 - w) / 2 + w / 2 equals 91.5, so the sprite is placed at pX +
-		// 91.5; with w = 234 that is -25.5 + 117.
-		this.playAnimation(pX + (183 - gold.getWidth()) / 2 + gold.getWidth()
-				/ 2, y, gold);
+		this.playAnimation(x, y, gold);
 	}
 
 	private MoveYModifier getModifier(final float pY,
